A tab can only reach its selected look by playing the enter animation or by being driven through a pager scroll. There is no way to show a tab as already selected (or unselected) without animating it. This matters for the tab that starts out selected when the pager first appears, and for jumps that should not animate. A run that is still going, including the circle's delayed start, can also overwrite a state that was set directly. Callers need a public `setSelectedImmediately(boolean)` that shows either end state at once and reliably.

Today the tab has two ways to change its look. `playEnterAnimation` and `playExitAnimation` run `titleAnimator` and `circleAnimator` for 200 ms. `onScrollProgress` sets the scales directly from a pager fraction. At construction, `initViews` calls `resetScales`, which puts the title at 0.58 and the circle at 0. That method is private, and nothing public sets the opposite end state. A tab that should look selected from the first frame therefore has to play the enter animation on screen. Otherwise the caller has to misuse the scroll hook.

The scroll hook does reach the right numbers. `onScrollProgress(1f)` maps the title input through `progressInRange(1, 0, 0.75)` to 1, and the circle input through `progressInRange(1, 0.25, 1)` to 1. The ease-out curve passes 1 through as 1, so the title lands at 1 and the circle at 1. `onScrollProgress(0f)` gives 0.58 and 0. I still don't want callers to lean on it. It is meant for pager scrolling. It also leaves the animators alone, so a running enter or exit animation keeps writing scales on its later frames and wins.

The risk is worst for the circle. `circleAnimator` has an 80 ms start delay. After `playEnterAnimation`, a caller that sets the state directly within that window would probably see the circle animation start afterwards and overwrite it. Any method that sets the state directly must therefore cancel both animators before it writes the scales. `Animator.cancel()` stops the animation where it is and does not jump to the end values, so the scales written right after it are the ones that stay.

I add a public `setSelectedImmediately(boolean selected)`. It cancels `titleAnimator` and `circleAnimator`, then calls `resetScales()` for false or a new private `applySelectedScales()` for true. The new helper sets the title and circle to 1, mirroring `resetScales`. The end values then live in two small named methods instead of being scattered through the new code.

I keep `resetScales` as it is and keep calling it from `initViews` rather than the new method. `initViews` runs `resetScales()` before `initTitleAnimator()` and `initCircleAnimator()`. Calling `setSelectedImmediately(false)` there would call `cancel()` on animators that are still null. The comment in `initViews` now says the tab starts unselected and points callers to the new method when they need the selected look from the start.

The method also has to work with the later animation calls. After `setSelectedImmediately(true)`, a following `playExitAnimation` calls `reverse()` on an idle animator. On an idle animator, reverse runs from the end values back to the start, so the title goes from 1 to 0.58 and the circle from 1 to 0. That matches the scales the new method just set, so there is no jump. I extend the comment in `playExitAnimation` to say this. After `setSelectedImmediately(false)`, `playEnterAnimation` starts from 0.58 and 0, which again matches. The class header also gains a sentence about the third path, so the comment at the top still describes every way the scales change.

Some edge cases. Calling the method twice with the same value just rewrites the same scales. Calling it in the middle of a pager scroll is fine, because the next `onScrollProgress` call overwrites the scales as it always has. The method does not touch the pivots, so the title still grows from its bottom centre and the circle from its bottom-left corner. Existing callers that only construct the view and call `setTitleText` and `setCircleImageResource` get exactly what they get today, because construction is unchanged.

A test should pin down four cases. A fresh view followed by `setSelectedImmediately(true)` should give the title and circle scaleX and scaleY of 1, and `setSelectedImmediately(false)` should bring them back to 0.58 and 0. Calling `playEnterAnimation` and then `setSelectedImmediately(false)` straight away should leave both animators not running, with the scales still at 0.58 and 0 once the 80 ms delay and the 200 ms duration have passed. A follow-up `playExitAnimation` after the true case should end at 0.58 and 0.

@@ -3,8 +3,11 @@
  * playEnterAnimation and playExitAnimation run two ObjectAnimators forward or in reverse over 200
  * ms. onScrollProgress sets the same scales directly from a pager scroll fraction, using the same
  * interpolators and evaluators, so both paths give matching sizes. The title scales from 0.58 to 1
- * and the circle from 0 to 1, and the circle starts later on both paths. Pivots set in onMeasure
- * make the title grow from its bottom centre and the circle from its bottom-left corner.
+ * and the circle from 0 to 1, and the circle starts later on both paths. setSelectedImmediately
+ * jumps straight to either end state without animating, cancelling any running animation first;
+ * use it for a tab that must already look selected or unselected, such as the initial one. Pivots
+ * set in onMeasure make the title grow from its bottom centre and the circle from its bottom-left
+ * corner.
  */
 package com.cyvolio.downloadprovider.frame;
 
@@ -79,6 +82,9 @@
         titleView.setTypeface(typeface);
 
         // Starts in the unselected state, with the title at 0.58 and the circle at 0 (invisible).
+        // Call setSelectedImmediately(true) afterwards to show it selected without animating.
+        // resetScales is used here rather than setSelectedImmediately because the animators it
+        // cancels do not exist yet.
         resetScales();
 
         initTitleAnimator();
@@ -111,6 +117,26 @@
         setCircleScale(0.0f);
     }
 
+    private void applySelectedScales() {
+        setTitleScale(1f);
+        setCircleScale(1f);
+    }
+
+    /**
+     * Shows the selected or unselected state at once, without animating. Any running enter or
+     * exit animation, including a circle animation still waiting out its start delay, is
+     * cancelled first so it cannot overwrite the scales afterwards.
+     */
+    public void setSelectedImmediately(boolean selected) {
+        titleAnimator.cancel();
+        circleAnimator.cancel();
+        if (selected) {
+            applySelectedScales();
+        } else {
+            resetScales();
+        }
+    }
+
 
     @Override
     public final void playEnterAnimation() {
@@ -127,7 +153,8 @@
         circleAnimator.setDuration(200);
 
         // reverse() runs from the end values back to the start, shrinking the title to 0.58 and
-        // the circle to 0.
+        // the circle to 0. On an idle animator it starts from the end values, which matches the
+        // scales left by setSelectedImmediately(true), so there is no jump.
         titleAnimator.reverse();
         circleAnimator.reverse();
     }
